Calling perform in a mode other than 0 or 1 runs the stop action, and mode 0 with a wrong owner records a start time before failing. Misuse should change no connection state: unsupported modes should fail with a clear IllegalStateException, wrong owners still with ClassCastException.

In perform, mode 0 has its own branch and everything else falls into the else branch, which is the stop action. The header describes invoke as having a third behaviour, the SavedStateHandlesVM lookup for any other mode, so a task built with mode 2 is legitimate. But perform is public, and calling it directly on that task with a MainActivity as owner runs the mode 1 work: the connection timer is stopped and the dialog-dismiss coroutine is launched, although nobody asked to stop anything.

The second gap is ordering in mode 0. AdSettings.startTime is assigned first, and the cast of owner to MainActivity only happens while the launch argument is being built. With mode 0 and some other ViewModelStoreOwner, the caller gets a ClassCastException but startTime already holds the current time, as if a connection had begun. The else branch casts on its first line, so it does not have this particular flaw, and mode 0 should follow the same order.

I check the mode at the top of perform and move the cast in mode 0 ahead of the assignment. Mode 2 then gives an IllegalStateException naming the mode, whatever the owner is, and mode 0 with a wrong owner still gives ClassCastException but leaves startTime as it was. Returning silently for an unsupported mode would also protect the state, but it would hide a programming mistake. Rejecting such modes in the constructor is wrong, since invoke has a use for them. Once the check has passed, else can only mean mode 1, so that branch can stay as it is.

The callers I know of build the task with mode 0 or 1 and pass an activity, so they should see no difference. The header and the comment in perform need to state the new guarantee. A test should pin down that perform in mode 2 throws IllegalStateException, and that mode 0 with a plain ViewModelStoreOwner throws ClassCastException, with startTime unchanged in both cases.

@@ -2,7 +2,8 @@
  * Runs one of three actions on a ViewModelStoreOwner, chosen by mode. In modes 0 and 1, invoke
  * runs perform and returns Unit. In any other mode, it returns the owner's SavedStateHandlesVM. In
  * perform, mode 0 records a start time and launches the interstitial coroutine, and mode 1 stops
- * the connection timer and launches the dialog-dismiss coroutine.
+ * the connection timer and launches the dialog-dismiss coroutine. Calling perform directly in any
+ * other mode throws IllegalStateException and changes nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,12 +48,19 @@
     }
 
     fun perform() {
-        // Both branches cast owner to MainActivity, so passing any other owner in modes 0 or 1
-        // fails here with ClassCastException.
+        // The other modes only look up the view model in invoke. Without this check they would
+        // fall into the else branch below and stop a running connection timer.
+        check(mode == 0 || mode == 1) {
+            "perform has no action for mode $mode"
+        }
+        // Both branches cast owner to MainActivity before they change any state, so passing any
+        // other owner in modes 0 or 1 fails here with ClassCastException and leaves startTime
+        // as it was.
         when (mode) {
             0 -> {
+                val activity = owner as MainActivity
                 AdSettings.startTime = System.currentTimeMillis()
-                CoroutineScope(Dispatchers.Main).launch(block = InterstitialAdCoroutine(owner as MainActivity, null) as suspend CoroutineScope.() -> Unit)
+                CoroutineScope(Dispatchers.Main).launch(block = InterstitialAdCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
             }
             else -> {
                 val it = owner as MainActivity
